The factory decides on its own whether the keyboard view controller is told that several accounts are in play: the search history store must be enabled and there must be at least two accounts. Whoever builds the factory has no say in this. A keyboard that wants the account distinction while history is off cannot get it, and one that never wants it cannot turn it off.

Let the code that constructs the factory choose between today's rule, account count alone, and never. Existing construction must keep compiling and keep today's rule. The signed-in account name is still supplied in every case.

At the moment createDelegate computes multipleAccountsEnabled from one fixed expression: searchConfig.isEnabled() joined with a check that gaiaSession.getAllAccounts() has a length above 1. The constructor takes only a DictationDependencies, so nothing about that decision can be influenced from outside. The two halves of the expression answer different questions, though. One is about the history store, the other about how many accounts exist, and only the second is what the variable's name speaks of.

The consequence is easiest to see with history disabled and two accounts. The expression stops at isEnabled(), yields false, and the keyboard is treated as if there were nothing to tell apart. For a keyboard tied to history that is probably the right call. For one where the user merely needs to know which account is speaking, it is not. The opposite need is unmet as well: with history enabled and three accounts the flag is true, and a keyboard meant for a shared screen has no means of declining it.

I want the choice to belong to the factory, since this is where the flag is worked out and the factory is what an embedding keyboard constructs. A nested enum, MultiAccountPolicy, with REQUIRE_HISTORY, IGNORE_HISTORY and NEVER, covers the three sensible answers. A pair of booleans would permit a combination that means nothing, such as ignoring history while also never setting the flag. A configurable minimum account count is another possibility, but a threshold of one would make a flag about multiple accounts true for a single account, and it would do nothing about the history condition, which is the part that really gets in the way.

Compatibility rests on the existing one-argument constructor. ImeDelegateFactoryProvider builds the factory with just the dependencies, so that constructor stays and hands over REQUIRE_HISTORY. The second constructor takes the policy explicitly. I keep the policy in a final field, because every delegate from one factory should follow the same rule and there is no reason to change it between calls.

Taking the two examples through the new code: with history disabled and two accounts, REQUIRE_HISTORY still gives false, IGNORE_HISTORY gives true, and NEVER gives false. With history enabled and three accounts, REQUIRE_HISTORY and IGNORE_HISTORY both give true, while NEVER gives false. With a single account all three give false, so the property that the present comment points out, that one account never sets the flag, holds under each policy. That comment also ties the flag to the history store, which is no longer always so, and therefore its wording has to change along with the one at the top of the file.

Order of evaluation deserves some care. Today the history store is asked first and the account list is read only if the store is enabled. The REQUIRE_HISTORY branch keeps that short circuit exactly. IGNORE_HISTORY reads the accounts without consulting the history store, and NEVER touches neither. The flag is still computed ahead of the call to getSignedInAccountName(), so the default path makes the same calls in the same sequence as before.

Two limits are worth stating. NEVER governs the flag only; the signed-in account name is still handed to KeyboardViewController, because I do not know that it accepts a missing name, and changing that would be a separate decision. What the controller does with a true flag when history is off is also something to check there, although it receives a plain boolean and probably does not care how it was reached. A null policy is a programming error and fails at the switch when a delegate is created; I leave it at that.

A test should pin down the table above: each policy against history on and off, with one and with two accounts. It should also confirm that the one-argument constructor matches REQUIRE_HISTORY in every cell. Beyond the values, it is worth verifying that the account list is not read under REQUIRE_HISTORY when history is disabled, and that the history store is not consulted under IGNORE_HISTORY, since those are the details a later tidy-up could lose unnoticed.

@@ -5,7 +5,9 @@
  * providers and passes all thirteen to VoiceInputMethodManager. A single TextComposer serves as
  * the result handler's edit policy and as the manager's TextInputCallbacks, so both act on one
  * composing state. Likewise, one InputMethodHost is the handler's ImeHost and the manager's. Each
- * call creates fresh instances.
+ * call creates fresh instances. Whether the keyboard view controller is told about multiple
+ * accounts depends on the MultiAccountPolicy given at construction; by default that needs both
+ * an enabled search history store and at least two accounts.
  */
 package com.google.android.apps.gsa.staticplugins.voiceinput;
 
@@ -27,19 +29,35 @@
 import com.google.android.apps.gsa.voiceime.input.TextInputCallbacks;
 
 public final class ImeDelegateFactory implements InputMethodEventsFactory {
+    // Decides when the keyboard view controller is told that there are multiple accounts.
+    public enum MultiAccountPolicy {
+        // Needs an enabled search history store and at least two accounts.
+        REQUIRE_HISTORY,
+        // Needs at least two accounts, whatever the state of the search history store.
+        IGNORE_HISTORY,
+        // Never, however many accounts there are.
+        NEVER
+    }
+
     private DictationDependencies components;
+    private final MultiAccountPolicy multiAccountPolicy;
 
     public ImeDelegateFactory(DictationDependencies dictationDependencies) {
+        this(dictationDependencies, MultiAccountPolicy.REQUIRE_HISTORY);
+    }
+
+    public ImeDelegateFactory(DictationDependencies dictationDependencies,
+            MultiAccountPolicy multiAccountPolicy) {
         this.components = dictationDependencies;
+        this.multiAccountPolicy = multiAccountPolicy;
     }
 
     @Override
     public final InputMethodEvents createDelegate(InputMethodService inputMethodService) {
         DictationDependencies dictationDependencies = this.components;
-        // True only when the search history store reports itself enabled and there are at least
-        // two accounts. With one account it is false either way.
-        boolean multipleAccountsEnabled =
-            dictationDependencies.searchConfig.isEnabled() && dictationDependencies.gaiaSession.getAllAccounts().length > 1;
+        // Passed to the keyboard view controller below. With one account it is false under every
+        // policy.
+        boolean multipleAccountsEnabled = isMultipleAccountsEnabled(dictationDependencies);
         // The settings field passed here is the LevelMeter.
         KeyboardViewController keyboardViewController = new KeyboardViewController(inputMethodService, dictationDependencies.settings,
             dictationDependencies.gaiaSession.getSignedInAccountName(),
@@ -76,4 +94,21 @@
                 voiceSessionDependencies.eventBusProvider.get(), 12),
             (FlagCategory) VoiceSessionDependencies.requireNonNullArg(voiceSessionDependencies.configProvider.get(), 13));
     }
+
+    // Applies the policy. The account list is read only when its size can affect the answer.
+    private boolean isMultipleAccountsEnabled(DictationDependencies dictationDependencies) {
+        switch (this.multiAccountPolicy) {
+            case NEVER:
+                return false;
+            case IGNORE_HISTORY:
+                return hasMultipleAccounts(dictationDependencies);
+            default:
+                return dictationDependencies.searchConfig.isEnabled()
+                    && hasMultipleAccounts(dictationDependencies);
+        }
+    }
+
+    private static boolean hasMultipleAccounts(DictationDependencies dictationDependencies) {
+        return dictationDependencies.gaiaSession.getAllAccounts().length > 1;
+    }
 }
